The tests for the custom (mode 20) drill curve only ever draw one project with one cycle rising to 30. A curve that goes wrong on the second repetition, on a second project, or when two targets differ would go unnoticed. The padding case looks only at the length and the last point, and nothing covers a drill exactly as long as its projects. Please extend the tests so that repeated cycles, consecutive projects with different targets, padding and the length boundary are pinned point by point, because patients' drills normally repeat.

The fixture behind the custom drill tests is `custom()`, and it fixes everything: mode 20, `cycleqty` of 1, a 4 s cycle and a `threshold` of 30. A test that uses it can therefore only ask what happens to a single repetition of a single project. Anything that `getDrillBean` does when it moves from one repetition to the next, or from one project to the next, lies outside what this fixture can express.

That matters because the start of a second cycle is where a curve builder is most likely to slip. Offsets have to accumulate, the rest has to begin again at the base, and the maps keyed by milliseconds have to move along by a full cycle. With one repetition every offset is zero, so a builder that forgets to add it still gives the right answer. I want a fixture that can vary the number of cycles and the target, and leave the four phase lengths alone, since one second each keeps the arithmetic easy to read.

The padding test has a different weakness. It asks for 6 s, checks that there are 30 points and then looks only at point 29. Its comment says that 20 points come from the cycle and 10 are base, but the checks on the curve do not hold it to that. A list of thirty times 5 has the right size and ends in 5, so those two checks accept a curve with no rise in it at all. Comparing the first 20 points with the known cycle and the last 10 with ten copies of 5 rejects that list at once, and it still covers point 29.

I keep the expected cycle as a literal list of 20 numbers, under the name `CYCLE`, instead of computing it from the base and the threshold. A small generator in the test would be shorter for several targets, but it would repeat the interpolation that is being tested and could share its mistakes. The numbers already stand in the one-cycle test, so giving them a name lets that test, the padding test and the new cases all refer to the same curve. `custom()` stays as the plain case and simply wraps `project(1, 30)`.

For two repetitions, `project(2, 30)` with a total of -1 should give 8 s, a count of 2 and 40 points, with points 0 to 19 and 20 to 39 each equal to `CYCLE`. The second rise starts at 5 s and the second fall at 7 s. By the rule already written in the one-cycle test, that sounds come 600 ms early, `frag` belongs at 4400 and `relax` at 6400. The count is keyed one second before the repetition ends, so entries belong at 3000 and 7000.

I only require that both count entries exist. One repetition shows the value 1 whether the numbering runs up or down, so I cannot tell from it which number the second entry should carry. Writing 2 there would be a guess. Its place in time follows from the stated rule, and that is the part a missing offset would break. The numbering still has to be checked against the production code before anyone pins it.

For consecutive projects I put the higher target first: 55, then 30. From a base of 5 in five points, 55 gives steps of 10, so the rise reads 15, 25, 35, 45, 55 and the floats stay exact, just as the steps of 5 do for 30. The order is deliberate. If `maxValue` took the last project's threshold it would be 30, while the curve's real peak is 55. With the lower target first, both behaviours would give the same number and the check would say nothing.

The length boundary needs two more cases. The present test asks for 3 s against a 4 s project and expects an empty curve. A comparison against a single cycle's time would pass that too. Asking for 6 s with two 4 s cycles tells the two apart: one cycle fits, the whole 8 s does not, so the curve should again be empty. At the other edge, 4 s for a 4 s project is not shorter, so I expect exactly `CYCLE`, with neither an empty list nor padding. A strict comparison gone loose would show up here.

All of this rests on `cycletime` being the time of one cycle and not of the whole project, which the fixture's four phases of one second suggest. The expectations are derived from the rules the tests already state, so if one of the new cases fails, the first question is whether the production code really treats later cycles like the first. No production behaviour changes, and the only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.selviro.ysframework.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selviro.ysframework.R;
@@ -19,26 +20,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrillParamUtilsTest {
 
-    /** One 4 s cycle: 1 s rest, 1 s rise to 30, 1 s hold, 1 s fall. */
+    /** The points of one cycle between a base of 5 and a target of 30. */
+    private static final List<Float> CYCLE = Arrays.asList(5f, 5f, 5f, 5f, 5f, 10f, 15f, 20f, 25f, 30f,
+            30f, 30f, 30f, 30f, 30f, 25f, 20f, 15f, 10f, 5f);
+
+    /** One project of one cycle to 30. */
     private static List<ProjectParamBean> custom() {
+        return List.of(project(1, 30));
+    }
+
+    /** Cycles of 4 s: 1 s rest, 1 s rise to the threshold, 1 s hold, 1 s fall. */
+    private static ProjectParamBean project(int cycleqty, int threshold) {
         ProjectParamBean p = new ProjectParamBean();
         p.modeid = 20;
-        p.cycleqty = 1;
+        p.cycleqty = cycleqty;
         p.cycletime = 4;
         p.offtime = 1;
         p.uptime = 1;
         p.ontime = 1;
         p.downtime = 1;
-        p.threshold = 30;
-        return List.of(p);
+        p.threshold = threshold;
+        return p;
     }
 
     @Test
     public void oneCycleRestsRisesHoldsAndFalls() {
         DrillBean bean = DrillParamUtils.getDrillBean(-1, 5, custom(), false);
         assertEquals(4, bean.drillTotalTime);
-        assertEquals(Arrays.asList(5f, 5f, 5f, 5f, 5f, 10f, 15f, 20f, 25f, 30f,
-                30f, 30f, 30f, 30f, 30f, 25f, 20f, 15f, 10f, 5f), bean.amplitudeList);
+        assertEquals(CYCLE, bean.amplitudeList);
         assertEquals(30, bean.maxValue);
         assertEquals(1, bean.drillTotalCount);
         // the count is keyed one second (the fall) before the repetition ends; sounds 600 ms early
@@ -53,7 +62,8 @@
         DrillBean bean = DrillParamUtils.getDrillBean(6, -1, custom(), false);
         // a negative base falls back to 5; 6 s = 30 points, 20 from the cycle, 10 of base
         assertEquals(30, bean.amplitudeList.size());
-        assertEquals(5f, bean.amplitudeList.get(29), 0f);
+        assertEquals(CYCLE, bean.amplitudeList.subList(0, 20));
+        assertEquals(Collections.nCopies(10, 5f), bean.amplitudeList.subList(20, 30));
         assertEquals(2, bean.commandMap.get(4000L).secondTime);
     }
 
@@ -73,5 +83,40 @@
         DrillBean bean = DrillParamUtils.getDrillBean(3, 5, custom(), false);
         assertTrue(bean.amplitudeList.isEmpty());
         assertEquals(Integer.valueOf(20), bean.typeMap.get(0L));
+        // 6 s holds one of the two cycles, but not the whole project
+        bean = DrillParamUtils.getDrillBean(6, 5, List.of(project(2, 30)), false);
+        assertTrue(bean.amplitudeList.isEmpty());
+    }
+
+    @Test
+    public void aDrillAsLongAsItsProjectsIsNotPadded() {
+        DrillBean bean = DrillParamUtils.getDrillBean(4, 5, custom(), false);
+        assertEquals(CYCLE, bean.amplitudeList);
+    }
+
+    @Test
+    public void everyRepetitionDrawsTheSameCycle() {
+        DrillBean bean = DrillParamUtils.getDrillBean(-1, 5, List.of(project(2, 30)), false);
+        assertEquals(8, bean.drillTotalTime);
+        assertEquals(2, bean.drillTotalCount);
+        assertEquals(40, bean.amplitudeList.size());
+        assertEquals(CYCLE, bean.amplitudeList.subList(0, 20));
+        assertEquals(CYCLE, bean.amplitudeList.subList(20, 40));
+        // the second repetition's count and sounds come 4 s after the first's
+        assertNotNull(bean.countMap.get(3000L));
+        assertNotNull(bean.countMap.get(7000L));
+        assertEquals(Integer.valueOf(R.raw.frag), bean.soundMap.get(4400L));
+        assertEquals(Integer.valueOf(R.raw.relax), bean.soundMap.get(6400L));
+    }
+
+    @Test
+    public void projectsFollowEachOtherAndTheHighestTargetIsTheMaximum() {
+        DrillBean bean = DrillParamUtils.getDrillBean(-1, 5, List.of(project(1, 55), project(1, 30)), false);
+        assertEquals(8, bean.drillTotalTime);
+        assertEquals(40, bean.amplitudeList.size());
+        assertEquals(Arrays.asList(5f, 5f, 5f, 5f, 5f, 15f, 25f, 35f, 45f, 55f,
+                55f, 55f, 55f, 55f, 55f, 45f, 35f, 25f, 15f, 5f), bean.amplitudeList.subList(0, 20));
+        assertEquals(CYCLE, bean.amplitudeList.subList(20, 40));
+        assertEquals(55, bean.maxValue);
     }
 }
